The business-school banner in the shop only ever shows the first entry of the list it is given. Any further entries arrive with their own image and ad target, but nobody can see or open them. Please make the banner move through all entries by itself every few seconds, starting with the first and wrapping around, still within one row. A tap must open the entry on display. Later entries without an ad or image should be passed over. It should not advance while off screen or being pressed, and a list with one entry should behave as it does today.

The banner adapter takes a whole list of business-school items but uses only one of them. getItemCount returns 1 for any non-null list, so onBindViewHolder only ever gets position 0, and list.get(position).getAds() is always the ad of the first entry. Everything after index 0 is loaded into memory and then ignored. The need is to let those entries reach the user without changing how the banner sits in the page.

The most obvious route is to return list.size() from getItemCount. I reject it, because it turns one banner into a stack or strip of banners, depending on the layout manager the owner sets, and it changes the height of whatever holds this adapter. The count of one looks deliberate, and an empty list also gets one row today. So I keep the single row and let its content change over time.

That means the code that loads an image and sets the click listener has to run outside a bind as well. I split it off into showEntry, which takes the holder and an index. onBindViewHolder still adjusts the density first and then calls showEntry with position, which is 0. The timer calls the same method with a later index, so image and tap target are always set together from one YdAdSchema.

The AutoSize call stays in the bind and does not move into showEntry. It takes the Activity and converts its density, which is a step I would not want a timer to repeat every few seconds. An image swap does not inflate anything, so one conversion per bind, as now, should be enough.

The position in the rotation lives in the holder as shownIndex, not in the adapter. Every bind writes it through showEntry, so a bind always starts again at the first entry and setList needs no reset of its own. If the index were an adapter field, a tick that lands between setList and the following layout could push it to 1, and the new list would open on its second entry. With the index in the holder, the rebind overwrites it with 0.

Today a later entry with no ad is harmless, because nothing ever reads it. Once the banner rotates, a null from getAds() on the third entry would crash at getIconsUrl(). nextIndex therefore searches forward, wrapping with a modulo, and accepts only an entry whose ad and image address are both non-null. If it finds no other entry, it returns the index it was given, and that doubles as the signal that there is nothing to rotate to. The first entry is still bound without that check, exactly as now.

Take three entries A, B and C, all with ads. Under the present lines the row shows A and stays there, and every tap opens A. Under the new lines the bind shows A, nextIndex(0) gives 1, nextIndex(1) gives 2, and nextIndex(2) computes (2 + 1) % 3 and gives 0, so the order is A, B, C, A. If B has no ad, nextIndex(0) rejects index 1 and returns 2, and the row alternates between A and C.

With a single entry, the loop in nextIndex starts at step 1, which is not below a size of 1, so it returns 0 at once. startRotation sees that the next index equals the shown one and posts nothing, so the banner behaves as it does now. An empty list goes the same way, with showEntry still guarded by list.size()>0. A null list counts as size 0 in nextIndex, which matters because setList can swap the reference while a tick is already waiting.

Starting and stopping needs care. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, and they are the natural first idea. However, they follow a child being added to or removed from its RecyclerView. This adapter is created by another adapter, so it probably sits in a nested RecyclerView that leaves the window as a whole when its outer row scrolls away, and then those callbacks do not fire. An OnAttachStateChangeListener on iv_img follows the window itself, so the timer stops in both cases.

Stopping on detach also matters for safety. showEntry calls Glide.with(context), and Glide refuses to start a load for an Activity that is already destroyed. The view leaves the window as part of the same teardown, and removeCallbacks then drops the pending task, so no tick should arrive afterwards. After setList, notifyDataSetChanged makes the RecyclerView take the old row off and attach it again once it is bound, and that restarts the timer with the new list.

A stopped Activity keeps its views attached, so attachment alone is not enough. The tick therefore also checks isShown() and the window visibility, and if either says hidden it just waits another interval without moving on. It also waits while iv_img.isPressed(). Otherwise an entry could change under the finger between press and release, and the tap would open something the user did not choose.

One effect I accept is that the first time round, the row is probably blank for a moment while Glide fetches an entry it has not loaded yet. Using the current drawable as a placeholder looks tempting, but Glide may reuse that bitmap as soon as the earlier request is cleared, so it is not safe to draw. Since the click listener is replaced in the same call, a tap in that moment opens the entry that is loading, not the one that has gone.

The public surface does not change. The constructor and setList keep their signatures, and the owner, which starts with an empty ArrayList and later hands over the real items, needs no adjustment. Tests should pin down the order for three entries including the wrap, the skipping of an entry without an ad, the absence of any pending task for zero or one entry, the return to the first entry after setList, and that no advance happens after detach or during a press. A tap after one advance should open the second entry's target.

@@ -1,7 +1,8 @@
 /*
- * Shows a single banner image taken from the first entry of a business-school item list, and opens
- * that entry's ad target when tapped. The count is one whenever a list is present, so only
- * position 0 is ever bound. An empty list leaves that row without an image or click. Each bind
+ * Shows a single banner row that rotates through the entries of a business-school item list, and
+ * opens the ad target of the entry on display when tapped. The count is one whenever a list is
+ * present, so only position 0 is ever bound; that shows the first entry, and a timer in the holder
+ * moves on from there. An empty list leaves that row without an image or click. Each bind
  * first adjusts screen density through AutoSize when the context is an Activity.
  */
 package com.cyvirel.friendshipshop.shop.adapter;
@@ -35,7 +36,12 @@
 public class ShopBusinessInfoAdapter extends RecyclerView.Adapter <ShopBusinessInfoAdapter.MyRecycleHolder>{
 
     /**
-     * Replaced as a whole by setList; only its first element is ever shown.
+     * How long one entry stays on display before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    /**
+     * Replaced as a whole by setList; its elements are shown one after another in the single row.
      */
     private List<ShopBusinessSchoolItemVM> list ;
     private  Context context;
@@ -62,11 +68,23 @@
         }
 
 
-        // Guards the empty-list case. With data, position is always 0, because getItemCount never
-        // returns more than one.
+        // position is always 0, because getItemCount never returns more than one, so every bind
+        // starts again from the first entry.
+        showEntry(holder, position);
+    }
+
+    /**
+     * Puts the image and the tap target of one entry into the row. Called on bind and on each
+     * rotation step.
+     */
+    private void showEntry(MyRecycleHolder holder, int index) {
+
+        holder.shownIndex = index;
+
+        // Guards the empty-list case.
         if(list.size()>0){
 
-            final YdAdSchema ydAdSchema =list.get(position).getAds();
+            final YdAdSchema ydAdSchema =list.get(index).getAds();
 
             // centerCrop scales the image to fill the view before setResource wraps the bitmap in
             // a RoundedBitmapDrawable for display.
@@ -86,8 +104,8 @@
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ydAdSchema is captured at bind time, so a tap opens the target of the entry
-                    // that was shown.
+                    // The listener is replaced together with the image, so a tap opens the target
+                    // of the entry on display.
                     TargetConditionUtils.startActivity(ydAdSchema.getTargetConditon(),true);
                 }
             });
@@ -99,24 +117,80 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for any non-null list, even an empty one, and 0 only for null.
+        // Returns 1 for any non-null list, even an empty one, and 0 only for null. Further entries
+        // take turns inside that one row.
         return list==null?0:1;
     }
 
     /**
-     * Swaps the list reference and rebinds; this is how new data reaches the single row.
+     * Swaps the list reference and rebinds; this is how new data reaches the single row. The
+     * rotation starts again from the first entry.
      */
     public void setList(List<ShopBusinessSchoolItemVM> list){
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry to show after the given one, wrapping at the end and passing over entries
+     * without an ad or image. Returns the given index when there is no other entry to show.
+     */
+    private int nextIndex(int index) {
+        int size = list==null?0:list.size();
+        for(int step = 1; step < size; step++){
+            int candidate = (index + step) % size;
+            YdAdSchema ads = list.get(candidate).getAds();
+            if(ads != null && ads.getIconsUrl() != null){
+                return candidate;
+            }
+        }
+        return index;
+    }
+
      class MyRecycleHolder extends RecyclerView.ViewHolder{
         private ImageView iv_img;
+        private int shownIndex;
+
+        private final Runnable rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                int next = nextIndex(shownIndex);
+                // Stays on the current entry while nobody can see it or a finger is on it.
+                boolean visible = iv_img.isShown() && iv_img.getWindowVisibility() == View.VISIBLE;
+                if(next != shownIndex && visible && !iv_img.isPressed()){
+                    showEntry(MyRecycleHolder.this, next);
+                }
+                startRotation();
+            }
+        };
+
+        private void startRotation() {
+            stopRotation();
+            if(nextIndex(shownIndex) != shownIndex){
+                iv_img.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        private void stopRotation() {
+            iv_img.removeCallbacks(rotateTask);
+        }
 
         public MyRecycleHolder(ItemShopBusinessBinding view) {
             super(view.getRoot());
             iv_img = view.ivImg;
+            // Follows the window rather than the RecyclerView, so the timer also stops when the
+            // whole RecyclerView is taken off screen.
+            iv_img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRotation();
+                }
+            });
         }
     }
 }
